The code that fills the document picker's row spells out the same item registration three times, once each for the camera, gallery and address-proof cards. Every copy repeats two bare nulls and buries an unexplained number in a nested call, so it is hard to see what really differs between the cards, and a change to how cards are registered has to be made three times. Please have the shared registration written once and the numbers say which card they belong to. The row must behave as it does today: same cards, order, numbers and condition for the third card.

The body of `invoke` does a simple job: it puts a camera card in the row, then a gallery card, then, if there is an image, a card for that image. What it shows is three near-identical `scope.item` calls, each passing `null, null` and then a `composableLambda` wrapped across several lines. The only things that vary are a number and the object that draws the card, and both sit in the middle of the nesting where they are easiest to miss.

Two details make it harder to read than it needs to be. The two nulls carry no explanation; in the Compose list API they are the item key and the content type, which a reader has to know or look up. And 2080943705, -130960944 and 1463680244 are bare literals. The comment above the calls says each card has its own `composableLambda` key, but nothing ties a given number to a given card except the constructor call next to it.

I want one private method that owns the registration with its two nulls, and a named constant for each key. `invoke` then reads as a list of cards. If someone later decides the cards should carry item keys or a content type, there is one `scope.item` call to start from instead of three to keep in step.

The question is how much to move into the shared method. It could also take the key and the drawing object and call `composableLambda` itself, which would save a little more. I prefer to leave that call in `invoke`: each card class is then still handed to `composableLambda` as its own concrete type, exactly as now, and I need not pick a common parameter type for the three classes. The method takes only the finished composable, which `scope.item` already accepts as a `Function3`, so nothing new is asked of the types involved. A loop over a list of cards would be worse, since the third card is conditional and the list would be an extra allocation for no gain in clarity.

The parameter is a raw `Function3`, with the rawtypes and unchecked warnings suppressed on that one method. Spelling out the full type would bring in the item scope and composer types just for a one-line forwarder, and this class already implements a raw `Function1`, so the raw form fits. The only import needed is `Function3`, beside the `Function2` one.

The third card also copies `this.item` into a local called `item` before testing it. The calls above it read their fields straight through `this`, and the local merely shadows the field. As `OptionsRow` never reassigns it (the field is final), testing `this.item` and then passing `this.item` gives the same reference both times, so the local can go.

Take an `item` of null. Today `scope.item` runs twice, with keys 2080943705 and -130960944 given to `composableLambda`, and the method returns `Unit.INSTANCE`. Afterwards the shared method is called twice, the same two keys are used through their constants, and the return is the same. Take an `item` holding the string "proof" instead: both forms make a third registration, with key 1463680244 and an `AddressProofItem` built from "proof", `this.content` and `this.flags`. In every case the first two arguments to `scope.item` are still null.

The numbers themselves must not move. Compose uses such a key to identify the composable's group, so changing one could affect how state is matched up on recomposition; that is why the constants hold the same values, with a comment telling the next person to leave them alone. Because the item key stays null, the list goes on identifying each card by its position, and I say so at the shared method, since that is the meaning the two nulls never conveyed. The constants and the method are private and the constructors keep their signatures, so the registration documents screen, which builds an `OptionsRow` with the address proof as first argument, needs no change.

A test worth having would call `invoke` with a fake `LazyListScope` that records its `item` calls. With a null image it should see exactly two, and with a non-null image exactly three, each with a null key and a null content type. It should also check that the camera composable comes first and the gallery second, because that order decides what the user sees at the start of the row. Such a test would hold against the present code just as well, which is the point of this kind of change.

@@ -13,10 +13,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import wh.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class OptionsRow extends Lambda implements Function1 {
+
+    // The composableLambda keys, one for each card. Compose identifies a card's composable by its
+    // key, so the values must stay distinct and should not be changed.
+
+    /** Key of the card that takes a new picture. */
+    private static final int CAMERA_CARD_KEY = 2080943705;
+    /** Key of the card that picks an existing picture. */
+    private static final int GALLERY_CARD_KEY = -130960944;
+    /** Key of the card that shows the address-proof image. */
+    private static final int ADDRESS_PROOF_CARD_KEY = 1463680244;
 
     /**
      * The image shown in the third card; when it is null, that card is left out.
@@ -48,26 +59,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Adds one card at the end of the row. The cards have neither an item key nor a content type,
+     * so the list identifies each of them by its position.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addCard(LazyListScope scope, Function3 card) {
+        scope.item(null, null, card);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         // The cards are added in a fixed order, camera and then gallery, so they fill the first
         // two positions of the row. Each has its own composableLambda key.
-        scope.item(
-                null, null, ComposeHelpersKt.composableLambda(
-                        2080943705, new CameraOptionItem(this.state, this.onCamera), true
-                ));
-        scope.item(
-                null, null, ComposeHelpersKt.composableLambda(
-                        -130960944, new GalleryOptionItem(this.state, this.onGallery), true
-                ));
-        Object item = this.item;
-        if (item != null) {
-            scope.item(
-                    null, null, ComposeHelpersKt.composableLambda(
-                            1463680244, new AddressProofItem(item, this.content, this.flags), true
-                    ));
+        addCard(scope, ComposeHelpersKt.composableLambda(
+                CAMERA_CARD_KEY, new CameraOptionItem(this.state, this.onCamera), true));
+        addCard(scope, ComposeHelpersKt.composableLambda(
+                GALLERY_CARD_KEY, new GalleryOptionItem(this.state, this.onGallery), true));
+        if (this.item != null) {
+            addCard(scope, ComposeHelpersKt.composableLambda(
+                    ADDRESS_PROOF_CARD_KEY, new AddressProofItem(this.item, this.content, this.flags), true));
         }
         return Unit.INSTANCE;
     }
